When a picture in the attachment grid fails to load, its cell stays blank. The user can't tell a broken picture from a slow one, and a tap still opens the picture as if it were there. The only ways to get another attempt are indirect, such as scrolling the cell away and back.

Make a failed picture recognisable by showing a reload icon in its cell, and let a tap on that cell load the picture again. While the cell is in the failed state, the tap should not reach the ClickListener. Cells that are loading or loaded should keep handing over path and position as they do now.

At present each bind does one thing with the picture: it calls Glide with the Activity, the path and the cell's ImageView, and forgets about it. No error drawable is set and nobody listens for the outcome, so a load that fails leaves the cell without a picture and without any sign of why. The click handler set right after knows only the path, the position and the ClickListener, so it treats a failed cell exactly like a good one.

That matters because these paths are attachments that people open to check something. The fragments for notices, goods and work reports all use this adapter and register themselves as its listener, and two other adapters extend it. A brief network drop probably leaves several blank cells in any of those screens, and tapping one leads to a viewer that most likely can't show the picture either. Handling it in this class gives every one of those screens the same behaviour without asking each fragment to deal with it.

The missing piece of information is whether the last load into a cell failed. Glide offers that through a RequestListener attached to the request, with one callback for an exception and one for a ready resource. I want the result kept on the ImageVH, because the state belongs to what the cell is showing right now. The alternative is a set of failed paths in the adapter, but that would outlive the cell: a rebind starts a fresh load anyway, so a remembered failure would be stale at once and would have to be cleaned up whenever the list changes.

The load now has two starting points, the bind and the tap, so it moves into a private loadImage method that takes the holder and the path. It first sets loadFailed to false and then builds the request. That order matters, because Glide can report a failure from inside into() itself, for instance for a null path. If the flag were reset after the call, such a failure would be wiped out and the cell would show the icon while behaving like a good one. The request still goes through Glide.with(context), so the tie to the Activity's lifecycle is kept.

Both callbacks return false, which leaves the drawing to Glide: the error drawable on failure, the picture on success. The success callback also has to write the flag, even though loadImage already starts with false. Glide can restart a failed request on its own, for example when the Activity starts again, and then a success follows a failure without passing through loadImage. Without that write, the cell would show a good picture and its next tap would reload it instead of opening it.

For the icon I use android.R.drawable.ic_menu_rotate from the platform. It reads as "reload" and needs no new resource in the project. How it looks at the size and scale type set in the item layout still has to be checked on a device; if it turns out ugly, swapping it for a project drawable touches a single argument. I leave out a placeholder for the loading phase, since that would alter how every cell looks while it is still fine.

In the click handler the failed case comes first: it calls loadImage with the same holder and path, then returns before the ClickListener check. The handler therefore needs the holder, which makes that parameter of onBindViewHolder final. The retry works even when no listener is set, which makes sense because it is the grid's own business. The remaining branch is untouched, so a loaded cell still calls clicked(path, position) with the values of its bind.

Take the third cell, position 2, with path "c.jpg", and suppose the load fails. Today the cell is blank and a tap calls clicked("c.jpg", 2). With the new behaviour the exception callback sets loadFailed to true, the cell shows the reload icon, and a tap starts a second load without calling the listener. If that load succeeds, the flag is false and the next tap calls clicked("c.jpg", 2). For a cell at position 0 whose picture loads the first time, loadFailed stays false and a tap gives clicked with its path and 0, as before.

A tap during a running retry finds the flag at false and so reaches the listener, just as a tap during a first load does today; I prefer that consistency to a third state. A picture that is gone for good keeps offering the reload icon and never opens, which is right for a cell with nothing to show. Recycling needs no extra work: onViewRecycled already clears the Glide request, so a pending result for the old path doesn't land on the reused holder, and the next bind resets the flag.

A test should pin down the tap in each state. With loadFailed true, a click must leave a recording ClickListener uncalled and start a new load; with it false, the listener must get exactly the bound path and position. Two further cases are worth having: a null path, which must end with the flag at true after the bind, and a success arriving after a failure without a tap in between, which must hand the next tap back to the listener.

@@ -2,7 +2,8 @@
  * Binds a list of image paths to image cells, loading each through Glide and handing taps to a
  * ClickListener. The list arrives only through notifyDataSetChanged(List), so until that call the
  * adapter reports no items. Each bind replaces the cell's click handler, and each recycle clears
- * the cell's Glide request.
+ * the cell's Glide request. A cell whose load failed shows a reload icon, and a tap on it loads the
+ * picture again instead of reaching the ClickListener.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.listener.ClickListener;
 
@@ -21,7 +25,8 @@
 
 /**
  * Read-only thumbnail grid of attached pictures, one cell per path. A tap hands the path and its
- * position to the ClickListener, e.g. to open the picture viewer.
+ * position to the ClickListener, e.g. to open the picture viewer. Only a cell whose picture failed
+ * to load keeps the tap to itself and tries the load again.
  */
 public class ReimbursementDetailAdapter extends RecyclerView.Adapter<ReimbursementDetailAdapter.ImageVH> {
 
@@ -52,20 +57,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageVH holder, final int position) {
+    public void onBindViewHolder(final ImageVH holder, final int position) {
         final String path = mImagePathList.get(position);
-        // Passing the Activity ties this load to that Activity's lifecycle in Glide.
-        Glide.with(context).load(path).into(holder.mIvIcon);
+        loadImage(holder, path);
         // The handler captures the path and position of this bind; a reused cell gets a new
         // handler on its next bind.
         holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    // There is no picture to open, so try to load it again.
+                    loadImage(holder, path);
+                    return;
+                }
                 if (listener != null) {
                     listener.clicked(path, position);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the path into the cell and records on the holder whether that failed. Runs on every
+     * bind, and again when a cell with a failed picture is tapped.
+     */
+    private void loadImage(final ImageVH holder, String path) {
+        // Reset before into(), because Glide can report a failure from inside that call.
+        holder.loadFailed = false;
+        // Passing the Activity ties this load to that Activity's lifecycle in Glide.
+        Glide.with(context)
+                .load(path)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, e.g. when the Activity
+                        // starts again, so a success may follow a failure without a tap.
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.mIvIcon);
     }
 
     @Override
@@ -83,6 +125,8 @@
 
     public static class ImageVH extends RecyclerView.ViewHolder {
         ImageView mIvIcon;
+        // True while the cell shows the reload icon because its last load failed.
+        boolean loadFailed;
 
         public ImageVH(View itemView) {
             super(itemView);
